Disabling and enabling abilities through /m06 ability is tested only from one player's side, so nothing shows that the setting is personal. The suite checks that alice's disabled abilities answer "Ability Disabled.", but never that another player's copy of the same ability keeps working, or that one player enabling an ability leaves another player's disable in place. The Catch, Slam and Swap disables also run without checking their confirmations. The tests should pin down the per-player scope and check every toggle's confirmation, so a switch to a server-wide setting would be caught.

The ability subcommand is one of the three commands that non-operators can use to change game behaviour. The suite treats it as a per-player setting in one place only. The trust test ends by asserting that GemListener.disabledAbilities does not contain bob.getUniqueId() + ":Speed", which shows that entries are keyed as "uuid:Name". No test shows that this key actually limits the effect to one player. If the listener looked up the bare ability name, every existing test would still pass, because each one disables and then uses the ability as the same player.

There is a second weak spot in disabledCatchSlamAndSwapDoNotFire. It disables the three abilities with a plain run loop and never looks at the answers. If the command rejected "Catch" as a name, the later checks could still pass for another reason. For example, the cow might never be swapped because the pearl hit is handled differently. Checking the confirmation text ties the rest of that test to the command actually having been accepted.

I want a small helper, toggle, next to says. It runs "m06 ability <name> <state>" for each name it is given and asserts the confirmation through says. The expected text is "Disabled ability: " + name for disable and "Enabled ability: " + name otherwise, the same shape the existing test checks with "Disabled ability: " + w[1] and "Enabled ability: Super". Because it uses says, a failure names the exact command line. I keep the existing per-gem loop in the right-click test as it is, since it already asserts each confirmation inline.

With the helper in place, the Catch/Slam/Swap test can call toggle(alice, "disable", "Catch", "Slam", "Swap"). That runs the same three lines as before, but now each one must answer with its confirmation. The comment above it gets a clause saying so.

The new test covers scope in both directions. Alice disables Speed. The set must then contain alice's key and not bob's. Bob then holds a level 3 blue gem without sneaking, the same setup that reaches Speed in the right-click test, and uses it. His messages must not contain "Ability Disabled.", while alice, holding the same gem, still gets it as her last message. Next, bob disables Speed himself and alice enables hers. Bob's key must survive alice's enable, and his next use must answer "Ability Disabled." again. Under the present suite none of these cases is exercised. With a global check, bob's first use would answer "Ability Disabled.", and alice's enable would wipe bob's disable, so both halves would fail.

I deliberately do not assert cooldowns or energy for bob's successful Speed use. Elsewhere the suite only shows gm.isOnCooldown(player, "Blue") after a level 0 blue use, and I would only be guessing how the level 3 ability sets it. Checking for the absence of the disabled message is enough to show that the ability was not blocked. I use bob.getMessages().contains rather than last(bob) for that check, because bob may have received nothing at all and I do not want the assertion to depend on how last treats an empty list.

The right-click test also gains a direct look at the set once Super is enabled again. Alice's ":Super" key must be gone while her ":Speed" key, disabled earlier in the same loop, is still present. That pins down that enable removes only the named entry instead of clearing the player's whole list. The final server.use there already shows that Super fires again, but not that the other disables remain.

None of this loosens an existing check. Every assertion that already exists stays where it is. The helper adds checks to a loop that had none, and the new test only adds cases. Any change a caller could notice lies in the test file alone; the plugin is untouched.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Runs "m06 ability <name> <state>" for each name and checks its confirmation, which reads
+     * "Disabled ability: Name" for disable and "Enabled ability: Name" for enable.
+     */
+    private void toggle(Player player, String state, String... names) {
+        String verb = state.equals("disable") ? "Disabled" : "Enabled";
+        for (String name : names) says(player, "m06 ability " + name + " " + state, verb + " ability: " + name);
+    }
+
+    /**
      * Calls the command's tab completer directly with the "m06" label and the given argument
      * array. The last argument is the word being completed.
      */
@@ -205,13 +214,41 @@
         says(alice, "m06 ability Super enable", "Enabled ability: Super");
         server.use(alice);
         assertTrue(last(alice).endsWith("SUPER STATE!"));
+        // Enabling removes only the named entry, so Speed from the loop above stays disabled.
+        assertFalse(GemListener.disabledAbilities.contains(alice.getUniqueId() + ":Super"));
+        assertTrue(GemListener.disabledAbilities.contains(alice.getUniqueId() + ":Speed"));
+    }
+
+    @Test
+    void disablingAnAbilityOnlyAffectsThePlayerWhoDisabledIt() {
+        // Disabled abilities are kept per player as "uuid:Name", so alice switching Speed off
+        // must leave bob's Speed working.
+        toggle(alice, "disable", "Speed");
+        assertTrue(GemListener.disabledAbilities.contains(alice.getUniqueId() + ":Speed"));
+        assertFalse(GemListener.disabledAbilities.contains(bob.getUniqueId() + ":Speed"));
+        hold(bob, "blue", 3);
+        bob.setSneaking(false);
+        server.use(bob);
+        assertFalse(bob.getMessages().contains("Ability Disabled."));
+        hold(alice, "blue", 3);
+        alice.setSneaking(false);
+        server.use(alice);
+        assertEquals("Ability Disabled.", last(alice));
+
+        // Alice enabling her Speed again must not clear a disable that bob set himself.
+        toggle(bob, "disable", "Speed");
+        toggle(alice, "enable", "Speed");
+        assertTrue(GemListener.disabledAbilities.contains(bob.getUniqueId() + ":Speed"));
+        server.use(bob);
+        assertEquals("Ability Disabled.", last(bob));
     }
 
     @Test
     void disabledCatchSlamAndSwapDoNotFire() {
         // Catch, Slam and Swap are all disabled. The rest of the test then tries each one: a
-        // sneaking right-click on the cow, an airborne left-click and a pearl hit on the cow.
-        for (String name : List.of("Catch", "Slam", "Swap")) run(alice, "m06 ability " + name + " disable");
+        // sneaking right-click on the cow, an airborne left-click and a pearl hit on the cow. Each
+        // disable must be confirmed, so the later checks rest on accepted commands.
+        toggle(alice, "disable", "Catch", "Slam", "Swap");
         Animals cow = spawn(Animals.class, 1, 0);
         hold(alice, "white", 3);
         alice.setSneaking(true);
